Let the app decide which conditions and languages come first in a category's entry options. Today only variants have a defined order. Conditions and languages appear in whatever order the service returns them, so a common choice can end up far down the list.

We want two optional settings, fixed when the repository is constructed: one ordered list of names for conditions and one for languages. Matching entries come first in the listed order, ignoring case, and all others follow in service order. Listed names the service does not return add nothing. Without the settings, results stay as they are.

The KDoc on loadOptions states the gap directly: only variants are reordered, by ascending displayOrder, while conditions and languages keep the order the service returned. The code matches that statement. Both filters.conditions and filters.languages go straight into mapNotNull, which preserves order, so the service alone decides what stands at the top. An app that wants its main language first has no means of asking for it here.

The constructor is the right place for the setting. It takes a SourceFetcher, an IoDispatcher and a ScanRepository, and the values it produces go into a cache kept per category. If the preference were an argument of loadOptions, two callers with different preferences would compete for the same cached entry. A preference that is fixed for the life of the repository gives each category one well-defined order. Two trailing parameters, preferredConditions and preferredLanguages, both defaulting to emptyList(), also keep the construction in DefinitionFactory compiling with the arguments it passes today.

I considered leaving the ordering to whoever observes the options. Every observer would then have to repeat the same sort, and this class already owns the ordering of variants, so the rule for the other two lists belongs next to it. Sorting conditions and languages by a displayOrder of their own would mirror the variants. However, the lines for these two lists read nothing but name, and whether their responses carry such a field would still have to be checked. Even if they did, the order would remain the service's choice and not the app's.

The sort should run on the responses, before they become EntryCondition and EntryLanguage. The response name is already read at that point, so I do not need to assume anything about the properties of the entry classes. A small helper, preferredRank, turns a name into a number: its index in the preferred list, or the size of that list when the name is not found. Kotlin's sortedBy is stable, so all entries that share the fallback rank keep their order relative to each other. That gives the rule "the rest in service order" without any extra code.

Take languages returned as "Japanese", "German", "English", with preferredLanguages set to "English", "Japanese". The present lines yield Japanese, German, English. With the new lines the ranks are 1, 2 and 0, so the result is English, Japanese, German. With the default empty list, indexOfFirst returns -1 for every name and the fallback is 0, so all ranks are equal and the result is Japanese, German, English, exactly as now.

Null names need care, because the sort sees them before requireNotNull does. Suppose the conditions arrive as "Played", null, "Mint", and preferredConditions holds "mint". Today the null entry is logged and skipped, and the result is Played, Mint. In the new version the null name matches nothing and gets rank 1, the same as "Played", while "Mint" gets rank 0. The sorted responses are "Mint", "Played", null. The null one still reaches requireNotNull inside the try block, so it is still logged with the same message and dropped, and the result is Mint, Played.

I compare names with ignoreCase = true. The preferred names are written by hand in the app while the others come from the service, and a difference in capitals should not silently switch the preference off. Only the comparison ignores case; the entry is still built from the name as the service sent it. If a name is listed twice in the preferred list, the first position counts. A preferred name that the service does not return has no response to rank, so no option is invented for it. Two responses whose names differ only in case would share a rank and stay in service order.

The comments have to follow the behaviour. The KDoc sentence saying that only variants are reordered becomes false once a preference is set, so it has to describe both rules. The header comment can mention the preference briefly, since that is where a reader learns what the class does. I also write the two mapNotNull calls as a chain beginning with sortedBy, which indents their bodies one level deeper but leaves the parsing and the warnings as they are.

Tests should call loadOptions with a fake service and pin down four things. Without preferences, conditions and languages keep the service order. With preferences, listed names lead in the listed order, whatever their case, and unlisted ones follow in service order. A preferred name missing from the response adds nothing. A null name together with a preference is dropped without disturbing the other entries. A further check that variants still follow displayOrder when both preferences are set would guard against the settings leaking into that list.

@@ -2,7 +2,8 @@
  * Builds a category's entry options from the scan service's filter response and serves them
  * through a per-category cache. observeCategory only exposes the cache's flow, and the cache loads
  * a category by running loadOptions inside sourceFetcher. Entries with an unusable name are logged
- * and dropped, so they do not fail the whole load.
+ * and dropped, so they do not fail the whole load. The app can name conditions and languages that
+ * should be offered before the others.
  */
 package listentry
 
@@ -21,6 +22,10 @@
     sourceFetcher: SourceFetcher,
     ioDispatcher: IoDispatcher,
     private val service: ScanRepository,
+    // Names to offer first, in this order and ignoring case. Names the service does not return are
+    // skipped, and an empty list keeps the service's order.
+    private val preferredConditions: List<String> = emptyList(),
+    private val preferredLanguages: List<String> = emptyList(),
 ) : ListEntryOptionsSource {
 
     // Per-category cache whose values are loaded through the source fetcher.
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Only variants are reordered, by ascending displayOrder; conditions and languages keep the
-     * order the service returned. Any of the three lists may come back empty.
+     * Variants are sorted by ascending displayOrder. Conditions and languages named in
+     * preferredConditions and preferredLanguages come first, in the order given there; the others
+     * follow in the order the service returned. Any of the three lists may come back empty.
      */
     internal suspend fun loadOptions(category: GameCategory): ListEntryOptions {
         // A failure here is not caught, so it leaves loadOptions and the whole load fails.
@@ -55,24 +61,28 @@
             }
 
         // Conditions
-        val conditions = filters.conditions.mapNotNull { conditionResponse ->
-            try {
-                EntryCondition(requireNotNull(conditionResponse.name))
-            } catch (e: Exception) {
-                Logger.warning("Failed to parse ConditionResponse: $conditionResponse", throwable = e)
-                null
+        val conditions = filters.conditions
+            .sortedBy { preferredRank(it.name, preferredConditions) }
+            .mapNotNull { conditionResponse ->
+                try {
+                    EntryCondition(requireNotNull(conditionResponse.name))
+                } catch (e: Exception) {
+                    Logger.warning("Failed to parse ConditionResponse: $conditionResponse", throwable = e)
+                    null
+                }
             }
-        }
 
         // Languages
-        val languages = filters.languages.mapNotNull { languageResponse ->
-            try {
-                EntryLanguage(requireNotNull(languageResponse.name))
-            } catch (e: Exception) {
-                Logger.warning("Failed to parse LanguageResponse: $languageResponse", throwable = e)
-                null
+        val languages = filters.languages
+            .sortedBy { preferredRank(it.name, preferredLanguages) }
+            .mapNotNull { languageResponse ->
+                try {
+                    EntryLanguage(requireNotNull(languageResponse.name))
+                } catch (e: Exception) {
+                    Logger.warning("Failed to parse LanguageResponse: $languageResponse", throwable = e)
+                    null
+                }
             }
-        }
 
         return ListEntryOptions(
             variantOptions = variants,
@@ -80,4 +90,13 @@
             languageOptions = languages
         )
     }
+
+    /**
+     * Index of the name in the preferred list, ignoring case. Unlisted and null names all share the
+     * rank after the last listed one, so the stable sortedBy leaves them in the service's order.
+     */
+    private fun preferredRank(name: String?, preferred: List<String>): Int {
+        val index = preferred.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return if (index >= 0) index else preferred.size
+    }
 }
